The invoice list's paging is unreliable whenever requests overlap. A pull-to-refresh, a search or the reload event can start a new query while an older reply is still on its way. That reply is then judged against whatever page number is current when it lands, so old-keyword or stale results can end up in the new list. Load-more also decides whether more pages exist from the previous reply, not the new one. It can fire again while a request is running, and it waits a fixed 1.5 seconds for no reason. Refresh spinners stop before any data arrives.

The list should only ever show the results of the newest query. Load-more should fetch each page exactly once, in order, without skipping any. Whether more pages exist should follow from the reply that was just received. The spinners should stay up until the data they stand for arrives. What the server is sent (page, size 12, keyword, dates) must not change.

Today every request reads the shared field `page` at send time, and the reply reads it again at arrival time. `onResponse` clears `list_data` when `page == 1` and otherwise appends. So the decision about whether to replace or append is made against the current page, not the one that was asked for. Nothing ties a reply to the query that produced it. If a user searches while a load-more for page 3 is in flight, `page` is reset to 1 and the list is cleared. Then the page-3 reply arrives, sees `page == 1`, clears the list and puts the old keyword's third page in it. The filtered page 1 then arrives and clears it again, so the outcome depends purely on arrival order. The same thing happens with a refresh racing a search, or with the sticky event's `refreshNoPull` racing either of them.

The load-more path has its own problems. `onLoadMore` bumps `page` if `item_list` is non-empty, then posts a runnable 1500 ms later. That runnable calls `Http_data()` and immediately calls `enableLoadMore(item_list.size() > 0 && item_list.size() >= 12)`. The comment there already admits that `item_list` is still the previous page at that point. So the load-more switch is set from stale data and only corrected when `onResponse` runs. Nothing stops a second `onLoadMore` while the first request is still running. If that happens, `page` is bumped twice off the same `item_list` and a page is skipped. On error, `item_list` is emptied so the next load-more does not advance. But that relies on `item_list` doubling as paging state, and it only works if the error lands before the next load-more. Meanwhile `onPullRefresh` calls `stopRefresh()` straight after starting the request, so the spinner says "done" while nothing has arrived yet.

The cause is that paging state lives only in mutable fields read at two different times. I want each request to carry its own identity. When `Http_data` starts, I fix two things into final locals. One is `requestPage`, copied from `page`. The other is `serial`, copied from a new `requestSerial` counter. Every restart from page 1 bumps that counter, whether it comes from a refresh, a search or the event, because the event goes through `refreshNoPull` and probably through `onPullRefresh`. Both callbacks first compare `serial` with the current `requestSerial` and return early if they differ. A reply from a superseded query then cannot touch `list_data`, `item_list`, the load-more switch or the indicators. The replace-or-append choice uses `requestPage == 1`, which is the page that was actually asked for.

I considered a simpler guard: check in `onResponse` that `page` still equals the page requested. That fails for a refresh followed by another refresh. Both ask for page 1, so the older reply would pass the check and be shown, even though the keyword or the dates may have changed between them. A serial that counts query restarts covers that case. Cancelling the old OkHttp call by tag would also work. But the file does not tag its requests anywhere, and cancellation still leaves the callback question open. Dropping stale replies by serial is self-contained and needs nothing outside the file.

For load-more I separate "page to ask for" from "pages already merged". A new `loadedPage` records the highest page whose records are in `list_data`. It starts at 0 and goes back to 0 on every restart. It moves to `requestPage` only when a reply with at least one record is merged. `onLoadMore` then sets `page = loadedPage + 1` instead of incrementing. A failed or dropped request leaves `loadedPage` alone, so the next load-more asks for the same page again and nothing is skipped. This keeps the existing rule that the page only advances past a non-empty page, but ties it to merged data rather than to whatever `item_list` happens to hold. Example: pages 1 and 2 each return 12 records, so `loadedPage` is 2 and the next load-more sends page 3. Today the result is also 3, but only if exactly one `onLoadMore` ran for each page. With the new lines, two quick load-mores cannot produce page 4.

To keep two load-mores from racing, I add a `loading` flag. `Http_data` sets it, and a new `finishLoading` helper clears it and also stops both indicators. `onLoadMore` returns early while `loading` is true, after calling `stopLoadMore()` so its footer does not hang. `finishLoading` runs only for replies of the current serial. When a refresh supersedes a running load-more, the new request owns the flag and the dropped reply leaves it alone. The flag is then cleared when the current request's reply or error arrives.

I drop the 1500 ms `postDelayed` entirely. Its only visible effect was a delay before the request. The indicator logic it held was wrong anyway, because it read the previous page size. With the indicators now stopped in `finishLoading`, the spinner itself shows the real wait, so a fixed extra pause serves no purpose. The `enableLoadDoneTip(false, R.string.list_end)` call it made is kept, now run directly in `onLoadMore`. The load-more switch is set only in `onResponse`, from the page just received.

Refresh and search share one new helper, `reloadFromFirstPage`. It bumps `requestSerial`, sets `page` to 1 and `loadedPage` to 0, clears `list_data` and the adapter, and calls `Http_data()`. `onPullRefresh` becomes just that call. It no longer calls `stopRefresh()` itself, because the reply does that. The search branch keeps its `madapter != null` check and the `notifyDataSetChanged()` that redraws the cleared list right away. It swaps its inline reset for the helper, which also clears `list_data` explicitly instead of relying on `madapter.clear()` alone.

The literal 12 appears four times today. The comment in `Http_data` says that changing it means changing the checks too. I give it one name, `PAGE_SIZE`, and use it in the signed map, the form parameters and the load-more test in `onResponse`. The wire value stays "12", and the signed map and the form still carry identical keys and values, so the signature is unaffected. The condition `item_list.size() > 0 && item_list.size() >= 12` collapses to `item_list.size() >= PAGE_SIZE`, which is the same test. A reply of 12 still enables load-more, and a reply of 5 still disables it.

Here is the race worked through. Suppose page 2 of keyword "A" is requested, then the user searches "B" before it answers. Today: `page` becomes 1, the list is cleared, the "A" page-2 reply lands and sees `page == 1`. It clears the list and shows A's page 2, then B's page 1 replaces it only if it arrives later. With the new lines, the search moves `requestSerial` from, say, 4 to 5. The "A" reply carries serial 4 and is dropped at the top of `onResponse`. B's page 1 carries serial 5, clears the list, fills it, sets `loadedPage` to 1 if non-empty, and decides load-more from its own size.

A few edge cases. An error on page 1 leaves `loadedPage` at 0, so a later load-more asks for page 1 again. Because `requestPage == 1` clears the list first, nothing is duplicated. A 403 reply still goes to the login screen and still hides the progress dialog. It now also stops the indicators and clears `loading` first. A stale reply returns before `hintProgressDialog()`, but the current request's own reply always hides the dialog. The event subscriber and `band_data`'s initial `refreshNoPull()` are unchanged and still reload through the refresh path.

The file's header comment still holds: refresh and search reset the page to 1, load-more advances it, and a full page keeps load-more on. The comments I replace are the ones that the new code would make false. These are the "stops straight away" note in `onPullRefresh`, the 1500 ms and stale-size notes in the runnable, the "drives the page advance" note on `item_list`, and the note about changing 12 in several places.

A test should pin down the ordering cases. A reply with an old serial must leave `list_data` untouched, whether it arrives before or after the current one. Two `onLoadMore` calls in a row with one request pending must send only one request. After an error on page 3, the next load-more must ask for page 3 again. A 12-record reply must enable load-more, and an 11-record reply must disable it. The `page` and `size` parameters must still match the signed map.

@@ -84,9 +84,30 @@
      */
     private int time_flg = 0;
     /**
-     * One-based page number sent with each request.
+     * Number of records asked for per request. A page this full suggests more data, so load-more
+     * stays on; anything shorter switches it off.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * One-based page number sent with the next request.
      */
     private int page = 1 ;
+    /**
+     * Highest page whose records are already in list_data, 0 before the first page arrives.
+     * Load-more always asks for the page after it, so a failed request is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped every time the list restarts from page 1 (refresh, search or event). Each request
+     * remembers the value it started with, and a reply carrying an older value is dropped so it
+     * cannot mix old results into the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the request of the current serial is in flight, so load-more does not fire a
+     * second request for the same page.
+     */
+    private boolean loading = false;
     /**
      * Never null: the search click maps empty input to an empty string before storing it.
      */
@@ -137,11 +158,9 @@
                     keyword = "";
                 }
                 if (madapter != null){
-                    // Going back to page 1 makes onResponse clear list_data instead of appending
-                    // the filtered results to the old ones.
-                    page = 1 ;
-                    madapter.clear();
-                    Http_data();
+                    // Restarts from page 1 under a new serial, so a reply still on its way for
+                    // the old keyword is dropped instead of being mixed into the filtered results.
+                    reloadFromFirstPage();
                     // Http_data is asynchronous, so this redraws the cleared list now, and
                     // onResponse notifies again when the new page arrives.
                     madapter.notifyDataSetChanged();
@@ -195,41 +214,26 @@
         pull_recyclerview.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onPullRefresh() {
-                list_data.clear();
-                page = 1;
-
-                if (madapter != null) {
-                    madapter.clear();
-                }
-
-                Http_data();
-
-                // The refresh indicator stops straight away, while the request started above
-                // finishes in the background.
-                pull_recyclerview.stopRefresh();
+                // The indicator keeps spinning until the reply for this refresh arrives;
+                // finishLoading stops it.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Page advances only past a non-empty page. For example, with pages 1 and 2 each
-                // returning 12 items, page goes from 2 to 3.
-                if (item_list.size() > 0) {
-                    page++;
+                if (loading) {
+                    // A request is already running (a refresh or the previous load-more), so
+                    // asking again would fetch the same page twice.
+                    pull_recyclerview.stopLoadMore();
+                    return;
                 }
-                // The request waits 1500 ms before it runs.
-                pull_recyclerview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Http_data();
-                        pull_recyclerview.stopRefresh();
-                        pull_recyclerview.stopLoadMore();
-                        // Http_data has only been started, so item_list is still the previous page
-                        // here. The condition reduces to size >= 12: a size of 12 keeps load-more
-                        // on, and 11 turns it off until onResponse sets it again.
-                        pull_recyclerview.enableLoadMore(item_list.size() > 0 && item_list.size() >= 12);
-                        pull_recyclerview.enableLoadDoneTip(false, R.string.list_end);
-                    }
-                }, 1500);
+                // Always the page after the last one merged, so a failed load-more asks for the
+                // same page again and never skips one. For example, with pages 1 and 2 loaded,
+                // page becomes 3.
+                page = loadedPage + 1;
+                pull_recyclerview.enableLoadDoneTip(false, R.string.list_end);
+                // Load-more is switched on or off by onResponse from the page that comes back.
+                Http_data();
             }
         });
 
@@ -253,6 +257,11 @@
 
     private void Http_data(){
 
+        // The page and serial are fixed when the request starts, so the reply is judged against
+        // the query that produced it and not against whatever page or search is current by then.
+        final int requestPage = page;
+        final int serial = requestSerial;
+        loading = true;
 
         // One timestamp is used for both the signed map and the sent form, so the two match.
         String  timestamp = String.valueOf(System.currentTimeMillis());
@@ -260,10 +269,9 @@
         // because the signature is computed from it. A new parameter must be added in both places.
         Map <String,Object> params = new HashMap <>();
         params.put("timestamp",timestamp);
-        params.put("page",String.valueOf(page));
-        // The page size of 12 is the same number the load-more checks compare against, so changing
-        // it means changing those checks too.
-        params.put("size",String.valueOf(12));
+        params.put("page",String.valueOf(requestPage));
+        // PAGE_SIZE is also what onResponse compares the reply against to decide on load-more.
+        params.put("size",String.valueOf(PAGE_SIZE));
         params.put("keyword",keyword);
         // start_at is whatever tv_startTime shows, since code only gives tv_endTime a default
         // (today).
@@ -276,8 +284,8 @@
                 .addHeader("Authorization", "Bearer "+Constant.Token)
                 .addHeader("signature",signature)
                 .addParams("timestamp",timestamp)
-                .addParams("page",String.valueOf(page))
-                .addParams("size",String.valueOf(12))
+                .addParams("page",String.valueOf(requestPage))
+                .addParams("size",String.valueOf(PAGE_SIZE))
                 .addParams("keyword",keyword)
                 .addParams("start_at",tv_startTime.getText().toString())
                 .addParams("end_at",tv_endTime.getText().toString())
@@ -286,8 +294,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // No page came, so the next load-more asks for the same page again.
+                        if (serial != requestSerial) {
+                            // A newer query has replaced this one, and its own reply owns the list.
+                            return;
+                        }
+                        // No page came and loadedPage is left alone, so the next load-more asks
+                        // for the same page again.
                         item_list = new ArrayList<>();
+                        finishLoading();
                         ToastUtil.showShortToast(e.getMessage());
                         hintProgressDialog();
 
@@ -296,24 +310,32 @@
                     @Override
                     public void onResponse(record_list_bean bean, int id) {
 
+                        if (serial != requestSerial) {
+                            // Reply to a superseded query, for example an old keyword; dropping it
+                            // keeps its records out of the current list.
+                            return;
+                        }
+                        finishLoading();
+
                         if (bean.getCode() == 200) {
 
-                            // Replaces item_list with the returned page, which drives the page
-                            // advance in onLoadMore and the size checks below.
+                            // Replaces item_list with the returned page, which drives the size
+                            // check below.
                             item_list = bean.getData().getList();
-                            // Page 1 replaces the list, so overlapping refreshes add it only once.
-                            if (page == 1) {
+                            // The page that was asked for decides, so a first page replaces the
+                            // list even if page has moved on meanwhile.
+                            if (requestPage == 1) {
                                 list_data.clear();
                             }
                             list_data.addAll(item_list);
-
-                            // Only a full page of 12 suggests more data: 12 items enable
-                            // load-more, and 5 items disable it.
-                            if (item_list.size() > 0 && item_list.size() >= 12) {
-                                pull_recyclerview.enableLoadMore(true);
-                            } else {
-                                pull_recyclerview.enableLoadMore(false);
+                            if (item_list.size() > 0) {
+                                // Only a non-empty page moves load-more on to the next one.
+                                loadedPage = requestPage;
                             }
+
+                            // Only a full page suggests more data: 12 items enable load-more, and
+                            // 5 items disable it.
+                            pull_recyclerview.enableLoadMore(item_list.size() >= PAGE_SIZE);
 
                             madapter.notifyDataSetChanged();
 
@@ -335,6 +357,31 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Starts the list over from page 1 under a new serial, so every reply still on its way for the
+     * previous query is dropped when it arrives.
+     */
+    private void reloadFromFirstPage(){
+        requestSerial++;
+        page = 1;
+        loadedPage = 0;
+        list_data.clear();
+        if (madapter != null) {
+            madapter.clear();
+        }
+        Http_data();
+    }
+
+    /**
+     * Ends the current request: stops both indicators and lets load-more fire again.
+     */
+    private void finishLoading(){
+        loading = false;
+        pull_recyclerview.stopRefresh();
+        pull_recyclerview.stopLoadMore();
     }
 
 
